When a pontosCnh lookup goes wrong, nothing in the app records why. An unreachable server and an exception raised while handling a good reply both reach the screen as resultCode 0 with the same connection message, and the exception is dropped. A successful reply without a record, and the value returned by save, also pass without a trace.

We want logcat to show how each remote lookup ended, how long it took and what failed, plus what save returned. Personal data and credentials must stay out of our messages, and what observers and callers receive must not change.

Two different failures end in the same Response. The catch block in onResponse publishes resultCode 0 with msg_erro_conexao_servidor, and onFailure publishes the same pair. The existing comment in onFailure already admits that observers cannot tell them apart. What makes this a diagnostic problem is that neither place uses the exception it receives: e and t are both ignored, so the only evidence of the cause is gone by the time the user sees a connection message.

The catch block is the more misleading of the two, because it covers more than reading the reply. The assignment to mutableLivePontos.value happens inside the try, and LiveData notifies active observers synchronously from that setter. An exception thrown by an observer therefore lands in this catch and is presented as a server connection problem. PontoCnhActivity calls save with response.data!!, so a reply without a record is a plausible trigger, although I still have to check that this call runs inside the observer. A stack trace in the log would show such a case immediately.

mutableLivePontos is also a lateinit field, and touching it before it is set throws. In onResponse that happens inside the try, and the catch block then touches the same field and throws again. I log the caught exception before that second assignment, so the first cause is written even if the handler itself then fails. For the same reason the log call in onFailure comes before its assignment. The line written when the request is queued also states whether pontosCnhObservable has been read. I keep that at debug level, because a caller may legitimately read the property between starting the request and receiving the reply.

I considered giving the two failures different result codes or messages, since the comment in onFailure points straight at that ambiguity. That would change what screens receive, and code that tests for resultCode 0 could stop working. The need here is to find the cause, which is a developer's concern, so logcat is the right place and the Response objects keep their present contents. android.util.Log belongs to the platform and needs no new dependency.

A successful reply gets one of two lines. With a record it is a debug message. With a null body it is a warning, because resultCode alone then looks like success while data is null. For example, a 200 reply with no body publishes data null and resultCode 200 today, silently. Afterwards it publishes the same Response, preceded by a warning such as "pontosCnh replied 200 without a record in 150 ms", if the call took 150 milliseconds. Putting this line before the assignment matters, because it then appears ahead of any exception that an observer raises over the missing record.

For an unsuccessful reply I want to know whether the server sent any explanation, but the error body can be consumed only once. Calling string() for the log and again for Utils.getServerError would leave the second call without the text. I therefore read it into a local value, log only its length, and pass that same value on. A 503 whose error body has 42 characters still yields data null, code 503 and the message built from those 42 characters, and the log reads "pontosCnh refused with 503 after 180 ms, error body of 42 chars" for a call of 180 milliseconds. A missing error body is logged as 0 characters, and null still goes to getServerError.

The failure message names the exception class explicitly instead of relying on the stack trace alone. Log omits the trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Today that case gives resultCode 0 and nothing else. Afterwards the Response is the same and the log contains "pontosCnh got no usable reply after 30 ms: java.net.UnknownHostException" for a call that fails after 30 milliseconds. I say "no usable reply" rather than "no connection" because Retrofit also calls onFailure when a reply cannot be converted.

The call carries attestation, token, numero and dataNascimento, so the messages must not include its arguments or the request URL. Neither the record nor the error text is written out either. One limit remains: the exception's own message is logged with its trace, and a conversion error could quote a fragment of the reply. I accept that because the trace is the main thing missing today, but it deserves attention in review.

Durations come from SystemClock.elapsedRealtime, which a change of the device clock does not disturb. The start is taken just before enqueue, so the figure includes time spent waiting in the dispatcher as well as network time. For save, I keep the repository's result in a local value, log it and return it unchanged. I describe it only as the returned value, since its meaning belongs to the repository.

Tests should pin down that the published data, resultCode and message stay the same for a 200 with a record, a 200 without one, a 503 with an error body and an onFailure call. The 503 case is the most valuable, because it proves that the error text still reaches getServerError after its length has been logged. A further case should make an observer throw and check that the original exception is logged. These tests need Robolectric or a device, or stubbed Android methods, since Log and SystemClock do not work in a plain JVM test by default.

@@ -2,11 +2,14 @@
  * Serves TbPontosCnh records from two sources: a local repository and a remote service. The list
  * and save methods pass straight through to PontosCnhRepository. getPontosCnh calls the service
  * asynchronously and publishes each outcome on pontosCnhObservable as a Response wrapper. The
- * remote result is only published here, not saved; callers persist it through save.
+ * remote result is only published here, not saved; callers persist it through save. The outcome of
+ * each remote call and the value returned by save are also logged, without the record's contents.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +29,10 @@
 
 class PontosCnhViewModel(application: Application) : AndroidViewModel(application) {
 
+
+    private companion object {
+        const val TAG = "PontosCnhViewModel"
+    }
 
     private val repository : PontosCnhRepository = PontosCnhRepository.getInstance(application)
 
@@ -55,7 +62,21 @@
     }
 
     fun save(tbPontosCnh: TbPontosCnh) : Long {
-        return repository.save(tbPontosCnh)
+        val result = repository.save(tbPontosCnh)
+        Log.d(TAG, "save returned $result")
+        return result
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs a pontosCnh call that observers see as resultCode 0. Log leaves out the stack trace when
+     * an UnknownHostException is in the cause chain, so the message itself names the exception class.
+     */
+    private fun logFailure(outcome: String, startedAt: Long, error: Throwable) {
+        Log.e(TAG, "pontosCnh $outcome after ${elapsedSince(startedAt)} ms: ${error.javaClass.name}", error)
     }
 
     fun getPontosCnh(attestation: String, token: String, idAtt: String, idCid: String, numero: String, dataNascimento: String) {
@@ -63,6 +84,12 @@
         // numero and dataNascimento go as separate arguments rather than a body object. The first
         // argument joins a fixed prefix with the version code.
         val call = userClient.pontosCnh("Android/ppt/" + Constantes.getVersionCode(), attestation, token, idAtt,idCid, numero, dataNascimento)
+
+        // The arguments identify the citizen and the session, so they stay out of the log.
+        // mutableLivePontos is only set once pontosCnhObservable has been read; a reply that
+        // arrives before that cannot be published.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "pontosCnh request queued, pontosCnhObservable already read: ${::mutableLivePontos.isInitialized}")
 
             call.enqueue(object : Callback<TbPontosCnh?> {
             override fun onResponse(call: Call<TbPontosCnh?>,
@@ -74,13 +101,26 @@
                         resp.data = response.body()
                         resp.message = response.message()
                         resp.resultCode = response.code()
+                        if (resp.data == null) {
+                            // By resultCode alone this reply looks like a success.
+                            Log.w(TAG, "pontosCnh replied ${response.code()} without a record in ${elapsedSince(startedAt)} ms")
+                        } else {
+                            Log.d(TAG, "pontosCnh replied ${response.code()} with a record in ${elapsedSince(startedAt)} ms")
+                        }
                         mutableLivePontos.value = resp
                     } else {
                         // Non-2xx replies keep the HTTP code, for example 401, with data null and
                         // a message built by Utils.getServerError from the error body text.
-                        mutableLivePontos.value = Response(null, response.code(), Utils.getServerError(getApplication(), response.errorBody()?.string()))
+                        // The body can be read only once, so the log and the message share the text.
+                        val errorText = response.errorBody()?.string()
+                        Log.w(TAG, "pontosCnh refused with ${response.code()} after ${elapsedSince(startedAt)} ms, " +
+                                "error body of ${errorText?.length ?: 0} chars")
+                        mutableLivePontos.value = Response(null, response.code(), Utils.getServerError(getApplication(), errorText))
                     }
                 }catch (e: Exception){
+                    // Exceptions thrown by active observers also end up here, because setting the
+                    // value notifies them synchronously.
+                    logFailure("reply ${response.code()} could not be handled", startedAt, e)
                     mutableLivePontos.value = Response(null, 0,  getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor))
                 }
             }
@@ -88,7 +128,8 @@
             override fun onFailure(call: Call<TbPontosCnh?>, t: Throwable) {
                 // Transport failures report resultCode 0 with the same server connection message
                 // as the caught exception above, so observers cannot tell the two apart from the
-                // Response.
+                // Response. The logged outcome and exception do tell them apart.
+                logFailure("got no usable reply", startedAt, t)
                 mutableLivePontos.value = Response(null, 0, getApplication<Application>().getString(R.string.msg_erro_conexao_servidor))
             }
         })
